The camera result sheet always offers save, share and copy, even when one of them makes no sense for the result at hand, for example copy when no text was recognised. The caller can only react after the tap, so the user presses something that looks usable and gets nothing useful. Let the caller say, when opening the sheet, which areas do not apply. Those areas should stay in place, look greyed out and ignore taps, and should still look that way after the sheet is recreated. Callers that say nothing must get today's sheet.

The sheet wires its three areas unconditionally. `onCreateDialog` finds `cameraResultSaveImage`, `cameraResultShare` and `cameraResultCopy`, and gives each one a click handler that forwards to `onSave`, `onShare` or `onCopy`. `showWithCallback` takes only a `FragmentManager` and a callback, so the caller has no way to describe the result it is exporting. If there is no text to copy, the copy area still looks as usable as the others, and the caller learns of the tap only inside `onCopy`.

The information belongs in the call that opens the sheet, because that is where the caller knows what the result contains and where the callback is already handed over. I add an `ExportAction` enum with `SAVE`, `SHARE` and `COPY`, and an optional set of actions to disable. I phrase it as what is disabled rather than what is offered, so that the empty set naturally means the sheet of today. With that default, the existing calls that pass a manager and a callback keep compiling and keep all three areas active. `@JvmOverloads` also keeps the two-argument method available on the JVM.

One alternative is to let the caller reach into the dialog and change the views itself. That is awkward, because `show` only schedules the fragment transaction, so the views do not exist yet when `showWithCallback` returns. It would also spread the layout ids into calling code. A decision stored in the fragment before `show` is ready by the time `onCreateDialog` runs.

I also consider hiding the areas with `GONE` instead of dimming them. That depends on how `app_camera_export_dialog` arranges its children: removing one could leave a gap or a stray divider, and the remaining areas could move from one result to the next. Setting `alpha` to 0.4 and `isEnabled` to false needs nothing from the layout and keeps every area where the user expects it. Whether 0.4 reads clearly as greyed out against the real background still has to be checked on a device.

The three handlers go through one private helper, `bindAction`. For a disabled action it dims the view and returns before `ViewUtils.setOnClick` is reached, so no handler is attached at all and the result does not rest on how that utility treats disabled views. For any other action it attaches the same kind of handler as before. The handlers still read `callback` at the moment of the tap, because the lambda passed to the helper contains the same `callback?.onSave(...)` style of call.

Suppose the caller opens the sheet for a photo without text. Under the present lines a tap on `cameraResultCopy` calls `onCopy`, whatever the photo contains. With `setOf(ExportAction.COPY)`, the copy area gets an alpha of 0.4 and a tap on it calls nothing, while save and share still call `onSave` and `onShare`. With no third argument the set is empty, `bindAction` takes the handler branch three times, and a tap on copy calls `onCopy` as it does now.

Recreation needs care. When the system rebuilds the fragment, for instance after a rotation, it creates a new instance and does not go through `showWithCallback`, so a plain field would fall back to the empty set and the copy area would look active again. I therefore write the action names in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog`. I avoid the fragment arguments for this, because one caller already sets its own bundle there and I do not want to mix my key into it. The callback itself is still not restored, so taps on a rebuilt sheet do nothing until someone sets it; that is a separate limitation which I leave alone.

The set is assigned next to the callback, after the early returns. A call that is ignored because the dialog is already showing therefore changes neither the callback nor the disabled areas. Each call that goes ahead replaces the whole set, so an instance that is shown again without a third argument does not inherit what an earlier call disabled. I copy the set with `toSet()`, since the views are bound later and a caller could change a mutable set in the meantime. Disabling all three actions is allowed and gives a fully dimmed sheet that can still be cancelled.

A test should open the sheet with `COPY` disabled and check that the copy view is not enabled, that tapping it leaves `onCopy` uncalled, and that the other two callbacks still fire. A second test should recreate the host activity and check that the copy view is still disabled. A third should use the two-argument call and confirm that all three areas are enabled and each reaches its own callback.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored sheet with three tappable areas, save, share and copy, and passes each
  * tap to a caller-supplied callback along with this dialog instance. Callers are expected to open
  * it through showWithCallback, which stores the callback just before showing. The click handlers
- * read the callback field when the tap happens, so a null callback makes taps do nothing. The
- * window is dimmed, spans the full width at content height, and uses a bottom-sheet animation.
+ * read the callback field when the tap happens, so a null callback makes taps do nothing. A caller
+ * can disable areas that do not apply to the current result; they stay in place, dimmed and inert.
+ * The window is dimmed, spans the full width at content height, and uses a bottom-sheet animation.
  */
 package com.galderio.translator.presentation.dialog
 
@@ -29,11 +30,29 @@
         fun onShare(dialog: CameraResultExportDialog)
     }
 
+    /** The tappable areas of the sheet, for callers that need to disable some of them. */
+    enum class ExportAction {
+        SAVE,
+        SHARE,
+        COPY
+    }
+
     var callback: CameraResultExportCallback? = null
+
+    private var disabledActions: Set<ExportAction> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.TransBottomSheetDialogAnim)
+        // A recreated dialog does not go through showWithCallback, so the set comes from the state.
+        savedInstanceState?.getStringArrayList(KEY_DISABLED_ACTIONS)?.let { names ->
+            disabledActions = ExportAction.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DISABLED_ACTIONS, ArrayList(disabledActions.map { it.name }))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,17 +63,17 @@
             // The !! means a layout missing any of the three ids fails with a NullPointerException
             // while the dialog is being created.
             dialog.findViewById<FrameLayout>(R.id.cameraResultSaveImage)!!.apply {
-                ViewUtils.setOnClick(this) {
+                bindAction(this, ExportAction.SAVE) {
                     callback?.onSave(this@CameraResultExportDialog)
                 }
             }
             dialog.findViewById<FrameLayout>(R.id.cameraResultShare)!!.apply {
-                ViewUtils.setOnClick(this) {
+                bindAction(this, ExportAction.SHARE) {
                     callback?.onShare(this@CameraResultExportDialog)
                 }
             }
             dialog.findViewById<FrameLayout>(R.id.cameraResultCopy)!!.apply {
-                ViewUtils.setOnClick(this) {
+                bindAction(this, ExportAction.COPY) {
                     callback?.onCopy(this@CameraResultExportDialog)
                 }
             }
@@ -70,7 +89,25 @@
         }
     }
 
-    fun showWithCallback(manager: FragmentManager, callback: CameraResultExportCallback) {
+    // A disabled area is dimmed rather than hidden, so the other areas never move.
+    private fun bindAction(view: FrameLayout, action: ExportAction, onTap: () -> Unit) {
+        if (action in disabledActions) {
+            view.isEnabled = false
+            view.alpha = DISABLED_ALPHA
+            return
+        }
+        ViewUtils.setOnClick(view) {
+            onTap()
+        }
+    }
+
+    /** Areas listed in [disabledActions] are shown dimmed and never reach the callback. */
+    @JvmOverloads
+    fun showWithCallback(
+        manager: FragmentManager,
+        callback: CameraResultExportCallback,
+        disabledActions: Set<ExportAction> = emptySet()
+    ) {
         // Showing after the FragmentManager has saved its state would throw on commit, so the call
         // is dropped. In that case the callback is not stored either.
         if (manager.isStateSaved) {
@@ -82,6 +119,12 @@
             return
         }
         this.callback = callback
+        this.disabledActions = disabledActions.toSet()
         show(manager, CameraResultExportDialog::class.java.simpleName)
     }
+
+    private companion object {
+        const val KEY_DISABLED_ACTIONS = "disabled_actions"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
